Several checks in the consent state tests expect a negative outcome that would also hold if the code under test did nothing. An expired trap answer counts as null even if the listener is never called. The Washington check is only ever seen false, a live record is never shown to read back as enabled, the flag case uses a different state from the passing case, and silence after removing an account listener could mean nobody was notified. Each negative check should fail when the behaviour it describes is missing, without loosening any existing check.

The weakness is the same in four tests: a negative assertion has no matching positive one, or it reads a value that was already negative beforehand. Such a check passes when the production code is right, but it also passes when that code is silent or always answers false. I want each negative result to be attributable to the condition that the test names.

The clearest case is the trap test. Before the expired response is passed to the callback, the listener has two answers and the last one is null, because the deferred request has just delivered it. Suppose the callback ignored the expired response completely. The list would still hold a link followed by null, and `assertNull(links.last())` would pass on the old null. Requiring a size of 3 first makes the same run fail with 2 entries, while a callback that really hands over null gives 3 entries and passes both checks.

I considered clearing `links` before the expired step and comparing the whole list instead. The test already checks a size of 2 just above, so continuing that count to 3 says the same thing in the style the test has. The null check stays, because the size alone would also accept a third answer that wrongly carried the expired link.

In the stored record test, `isWaJurisdiction` is only asserted false against a CA record, so a version that always returned false would satisfy it. Storing a live WA record first gives the expected values true for WA and false for CA, and the CA record that replaces it must then swap them. I put WA first so that the live CA record still directly precedes the expired CA one. That way the expiry is the only difference between those two steps, and the CA check really goes from true to false.

The same test asserts that `getConsentRecord("user1").enabled` is false after expiry, but it never shows that the value was true before. If the string "true" in the record were misread as false, or if the lookup by "user1" found nothing, the expired assertion would pass for the wrong reason. Asserting true while the record has an hour left closes that gap, and the comment on the expired step can then refer to the contrast.

In the strict jurisdiction test, the passing call uses `true` with "co", while the call without the flag uses "CA". Two arguments differ between them, so the refusal could come from the state instead of the flag. Calling with `false` and "co" isolates the flag: the state is known to be accepted, so only the flag can explain a false result. I keep the "CA" call, because it covers a second state, and I do not assert that "CA" passes with the flag, since "co" already provides the pair I need.

In the account listener test, the count stays at one after the listener is removed, but a manager that reported only the first load would give that count too. The missing piece is a witness: a second listener that stays registered. After the first notification both lists hold the account once. After the removal and the second notification, the removed listener must still have 1 entry and the other one must have 2. This also catches a removal that drops every listener. Both listeners need the same three overrides, so a local function that takes the target list avoids writing the object twice. It relies on the manager keeping several listeners at once, which the plural in `notifyRecordListeners` suggests and which is probably so.

All of this concerns the tests alone, and no production behaviour is meant to change. The new expectations follow from what the comments in these tests already claim, so if one of them fails, I would look at the manager or the store before weakening the assertion. I still have to run the tests to confirm that the present implementation meets the stricter checks.

@@ -64,13 +64,21 @@
     @Test
     fun storedRecordDecidesTheJurisdictionUntilItExpires() {
         val manager = ConsentManager.getInstance(context)
+        // The WA check has to be seen true once, or its false for the CA record proves nothing.
+        storeRecord("WA", nowSeconds + 3600)
+        assertTrue(manager.isWaJurisdiction(account))
+        assertFalse(manager.isCaJurisdiction(account))
+
+        // A live CA record replaces the WA one, so both checks swap.
         storeRecord("CA", nowSeconds + 3600)
         assertTrue(PrivacyStore.hasConsentRecord(context, account))
+        assertTrue(manager.getConsentRecord("user1").enabled)
         assertTrue(manager.isCaJurisdiction(account))
         assertFalse(manager.isWaJurisdiction(account))
 
         // A record whose expiry passed a minute ago must count as no record: the store reports
-        // none, the record read back is disabled and the CA check gives false.
+        // none, the record read back is disabled and the CA check gives false. Only the expiry
+        // differs from the live CA record above, which read back as enabled.
         storeRecord("CA", nowSeconds - 60)
         assertFalse(PrivacyStore.hasConsentRecord(context, account))
         assertFalse(manager.getConsentRecord("user1").enabled)
@@ -80,9 +88,11 @@
     @Test
     fun strictJurisdictionNeedsTheFlagAndAListedState() {
         val manager = ConsentManager.getInstance(context)
-        // Lower-case "co" passes, so states are expected to match regardless of case. A listed
-        // state without the flag, an unlisted state and a null state all fail.
+        // Lower-case "co" passes, so states are expected to match regardless of case. The same
+        // "co" fails without the flag, so there the flag alone decides. Another listed state
+        // without the flag, an unlisted state and a null state all fail too.
         assertTrue(manager.isStrictJurisdiction(true, "co"))
+        assertFalse(manager.isStrictJurisdiction(false, "co"))
         assertFalse(manager.isStrictJurisdiction(false, "CA"))
         assertFalse(manager.isStrictJurisdiction(true, "NY"))
         assertFalse(manager.isStrictJurisdiction(true, null))
@@ -113,9 +123,11 @@
         assertEquals(2, links.size)
         assertNull(links.last())
 
-        // With both times a minute past, the listener gets null instead of the link and the
-        // deferral is lifted.
+        // With both times a minute past, the listener is called again, with null instead of the
+        // link, and the deferral is lifted. The last answer was null already, so only the size
+        // shows that a new one arrived.
         callback.onSuccess(context, trap(nowSeconds - 60, nowSeconds - 60))
+        assertEquals(3, links.size)
         assertNull(links.last())
         assertFalse(manager.isRecheckDeferred(account))
     }
@@ -157,19 +169,27 @@
     fun anAddedAccountListenerHearsLoadsUntilItIsRemoved() {
         val manager = ConsentManager.getInstance(context)
         val loaded = ArrayList<Account2?>()
-        val listener = object : PrivacyAccountListener {
+        val loadedByOther = ArrayList<Account2?>()
+        fun recordLoads(target: MutableList<Account2?>) = object : PrivacyAccountListener {
             override fun onAccountRemoved(account: Account2?, message: String?) {}
-            override fun onAccountLoaded(account: Account2?) { loaded.add(account) }
+            override fun onAccountLoaded(account: Account2?) { target.add(account) }
             override fun onAccountUpdated(account: Account2?, config: PrivacyConfig2?) {}
         }
+        val listener = recordLoads(loaded)
+        val otherListener = recordLoads(loadedByOther)
         manager.addAccountListener(listener)
+        manager.addAccountListener(otherListener)
         // Passing false is expected to report a load, which arrives as onAccountLoaded with the
-        // same account. After removal the count stays at one.
+        // same account.
         manager.notifyRecordListeners(account, false)
         assertEquals(listOf<Account2?>(account), loaded)
+        assertEquals(listOf<Account2?>(account), loadedByOther)
+        // After removal the count stays at one. The other listener stays registered and hears the
+        // second load, which shows that the load was reported at all.
         manager.removeAccountListener(listener)
         manager.notifyRecordListeners(account, false)
         assertEquals(1, loaded.size)
+        assertEquals(listOf<Account2?>(account, account), loadedByOther)
     }
 
     @Test
